When cropping is on, a multi-image selection goes wrong in two ways. The images reach the picker listener in the reverse of the order the user chose them. And if one crop is cancelled, fails or yields an output that cannot be resolved to a path, the flow stops and the listener never hears about the other images.

Crop and deliver in selection order, and always carry on to the next image. A cancelled image is left out, and a failed one is delivered uncropped. If every image is cancelled, the listener stays uncalled.

The crop step today keeps its state in three fields: `uCropFiles` with the selected paths, `cropUris` with the outputs, and `uCropIndex`, which starts at `uCropFiles.size - 1` and counts down. `cropNextFile` crops the path at the index, `handleCropResult` appends the output and decrements the index, and once the index falls below 0 the flow either compresses the Uris or passes the files to `pickerListener`.

The reversed order follows directly from counting down while appending. Take a selection of a.jpg, b.jpg and c.jpg. The index starts at 2, so UCrop opens for c.jpg, then b.jpg, then a.jpg, and `cropUris` ends up as c, b, a. The gallery is opened with `countable(true)`, as far as I remember the builder chain, so the user probably picks images by number and has good reason to expect that order to survive.

The stall has two causes. The crop branch of `onActivityResult` only accepts a result with `RESULT_OK` and a non-null `intent`, so a cancelled or failed crop matches no branch and nothing moves the index. Inside `handleCropResult`, everything including the decrement sits under `destinationPath != null`, so an output that `PathResolver` cannot resolve also ends the run without a word. With the same three images, cropping c.jpg and then backing out of b.jpg means a.jpg is never offered and the finished crop of c.jpg is never delivered.

The smallest repair for the order would be to reverse `cropUris` at the end, or to count upwards. That leaves the stall untouched, because the real weakness is that only a successful result can advance the run. I prefer to make "this image is settled" a single operation that every outcome goes through, with or without an output.

So I gather the three fields into one private `CropSession`. It holds the paths, a position that starts at 0, and the list of outputs. Its `advance` method takes a nullable Uri: it appends the Uri when there is one, and it moves the position in either case. Since the position only moves forward and outputs are only appended, the outputs are always in selection order, even when some images are missing.

The next question is what each outcome should mean. A cancelled crop is a decision by the user, so that image is left out. Delivering the uncropped original there would hand the caller something the user has just backed away from. It also keeps the commonest case stable: when a single image is selected and its crop is cancelled, the listener is not called today, and it will not be called afterwards either.

A failure is different, because the user did want the image. The present `cropNextFile` already has a policy for images that cannot be cropped: a GIF path, or any path for which `cropImage` returns null, goes through with the original file's Uri. I apply the same policy to any result that is neither cancelled nor carries a usable output. `findUsableUri` tries the UCrop output first and the original second, and it returns the first one that resolves to a path. If neither resolves, it returns null and the image is left out, but the run still goes on.

With the new lines, the three-image selection opens UCrop for a.jpg, b.jpg and c.jpg, and delivers a, b, c. If b.jpg is cancelled, `advance(null)` moves the position from 1 to 2, c.jpg is cropped next, and the outputs are a and c. If b.jpg fails instead, the outputs are the crop of a.jpg, the original b.jpg and the crop of c.jpg.

`cropNextFile` becomes a loop. At present it and `handleCropResult` call each other, so a run of GIFs nests one pair of calls per image. In the loop, each pass either returns because UCrop has started, or advances the session by one, so it must end once the position passes the last path. At that point `cropSession` is cleared and `finishCrop` receives the outputs.

One case needs care: a crop result can arrive when there is no session, for instance when the host is recreated while the crop screen is open and builds a new picker. Today the fresh state is an empty `cropUris` and an index of 0, so a successful output is recorded, the index becomes -1 and the single image is delivered. Ignoring results without a session would lose that. I therefore create a session with no paths in that situation. A successful output is recorded and delivered alone, as now, while a cancelled or failed result has no original to fall back on and leads to nothing.

An empty outcome is newly possible, because images can now be dropped. `finishCrop` returns at once when the list is empty, so neither the compressor nor the listener sees an empty list. A caller that reads the first file without checking probably exists somewhere, and an empty callback would be a new kind of result for it.

There is a small gain in ownership as well. Today `show` clears the same `cropUris` list that the coroutine on `Dispatchers.Default` hands to `compressUris`, so a quick second `show` could empty the list while it is still being read. With a session per run, `show` only drops its reference, and the earlier list stays intact for the compressor.

The outside surface stays as it is. `MediaPickerConfig` builds the picker with `ImagePicker(this, pickerListener)`, and the constructor needs no change for any of this. Everything new is private, and the signature of `onActivityResult` is the same. The crop branch now receives cancelled results too, which relies on the host forwarding every result and not only the successful ones; that still has to be checked in the hosts.

Tests should pin down the order for three cropped images, a cancel in the middle giving the first and third, a cancel of the only image giving no callback, and a failed crop giving the original file in its own position. A GIF between two ordinary images is worth including, since it exercises the loop between two UCrop launches. An output that does not resolve should yield the original, and a successful result without a session should still deliver one file. The cases with several images are worth running with compression both on and off, because `finishCrop` splits there.

@@ -4,7 +4,8 @@
  * compress the results before handing a list of files to the PickerFinishListener. withActivity
  * must run before show, because it sets the activity, permission helper, compressor and cropper
  * that later steps use. The host must forward onActivityResult here, and that method routes
- * gallery and crop results by request code.
+ * gallery and crop results by request code. Cropped images keep their selection order; a cancelled
+ * crop leaves its image out, and a failed one delivers the original file.
  */
 package com.dalvabex.pt1.base.widgets.picture
 
@@ -33,10 +34,9 @@
     private lateinit var target: FragmentActivity
 
     /**
-     * Walks uCropFiles from the last index down; once it drops below 0, every selected file has
-     * been handled.
-     */
-    private var uCropIndex = 0
+     * The crop run in progress, or null when no selected image is waiting to be cropped.
+     */
+    private var cropSession: CropSession? = null
     private lateinit var rxPermissions: RxPermissions
     private lateinit var imageCompress: ImageCompressor
     private lateinit var imageUCrop: ImageCropper
@@ -52,13 +52,25 @@
      */
     private var pickerLaunched = false
 
-    // 裁剪后的图片 Uri 和待裁剪的文件路径
-    private val cropUris = ArrayList<Uri>()
-    /**
-     * Holds the selected paths waiting to be cropped; cropUris gathers the outputs in the order
-     * they finish.
-     */
-    private val uCropFiles = ArrayList<String>()
+    /**
+     * Walks the selected paths from first to last, so outputs follows the selection order.
+     */
+    private class CropSession(private val paths: List<String>) {
+        val outputs = ArrayList<Uri>()
+        private var position = 0
+
+        // 当前待裁剪的文件路径，全部处理完后为 null
+        val currentPath: String?
+            get() = paths.getOrNull(position)
+
+        /**
+         * Settles the current image and moves on; a null output leaves the image out.
+         */
+        fun advance(output: Uri?) {
+            output?.let { outputs.add(it) }
+            position++
+        }
+    }
 
     override fun withActivity(activity: FragmentActivity): ImagePickerLauncher {
         target = activity
@@ -106,10 +118,8 @@
 
     @SuppressLint("CheckResult")
     override fun show() {
-        // Clears the previous run so new crop results are not appended to old ones.
-        cropUris.clear()
-        uCropFiles.clear()
-        uCropIndex = 0
+        // Drops the previous run so new crop results are not appended to old ones.
+        cropSession = null
         pickerLaunched = false
         // requestEach emits one Permission per name, so accept runs once for each of the three.
         rxPermissions.requestEach(
@@ -145,7 +155,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Results that are cancelled or carry no Intent are ignored.
+        // A gallery result that is cancelled or carries no Intent is ignored.
         if (requestCode == mediaOption.requestCode && resultCode == Activity.RESULT_OK && intent != null) {
             // 选择图片
             val selectedPaths = Matisse.obtainPathResult(intent)
@@ -177,20 +187,14 @@
                 }
                 // 需要裁剪
             } else {
-                uCropFiles.addAll(selectedPaths)
-                // For example, three selected paths give index 2, so paths are cropped in the
-                // order 2, 1, 0 and cropUris ends up reversed from the selection order.
-                uCropIndex = uCropFiles.size - 1
+                cropSession = CropSession(selectedPaths)
                 // 一个一个裁剪
                 cropNextFile()
             }
-        } else if (requestCode == mediaOption.cropOption.requestCode && resultCode == Activity.RESULT_OK && intent != null) {
+        } else if (requestCode == mediaOption.cropOption.requestCode) {
             // Crop results are matched by a request code equal to cropOption.requestCode, the same
-            // value passed to cropImage.
-            val uCropOutput = UCrop.getOutput(intent)
-            if (uCropOutput != null) {
-                handleCropResult(target, uCropOutput)
-            }
+            // value passed to cropImage. Cancelled and failed crops must also move the run on.
+            handleCropResult(resultCode, intent)
         }
     }
 
@@ -214,49 +218,66 @@
      * 开始裁剪
      */
     private fun cropNextFile() {
-        val sourceFilePath = uCropFiles[uCropIndex]
-        // GIF paths, and any path for which cropImage returns null, skip cropping and pass the
-        // original file's Uri straight to handleCropResult. In the other cases, the output arrives
-        // later through onActivityResult.
-        if (sourceFilePath.endsWith("gif") || imageUCrop.cropImage(sourceFilePath, mediaOption.cropOption.requestCode) == null) {
-            val destinationUri = Uri.fromFile(File(sourceFilePath))
-            handleCropResult(target, destinationUri)
-        }
-    }
-
-    private fun handleCropResult(activity: FragmentActivity, uCropOutput: Uri) {
-        // If the Uri cannot be resolved to a path, the result is not recorded and the index is not
-        // moved, so no further crop or callback follows.
-        val destinationPath = PathResolver.getPath(activity, uCropOutput)
-        if (destinationPath != null) {
-            cropUris.add(uCropOutput)
-            // The index is decremented before the check, so after index 0 is handled it becomes -1
-            // and the flow moves on to finishing.
-            uCropIndex--
-            AppLog.logInfo(TAG, "uCrop image uri = $uCropOutput")
-            AppLog.logInfo(TAG, "uCrop image path = " + destinationPath + " size = " + File(destinationPath).length())
-            if (uCropIndex >= 0) {
-                // 还有未裁剪的文件，继续裁剪
-                cropNextFile()
-            } else {
-                // 裁剪完毕，启动压缩图片
-                if (mediaOption.compressOption.isEnabled) {
-                    // 压缩 Uri
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // The compressor's finish callback, set in withActivity, delivers the
-                        // files to the listener.
-                        imageCompress.compressUris(cropUris)
-                    }
-                } else {
-                    // Without compression, each crop Uri is resolved to a File, and Uris with no
-                    // resolvable path are left out of the list.
-                    val files = ArrayList<File>()
-                    for(cropUri in cropUris) {
-                        PathResolver.getPath(activity, cropUri)?.let { files.add(File(it)) }
-                    }
-                    pickerListener.pickerFinish(files)
-                }
-            }
+        val session = cropSession ?: return
+        var sourceFilePath = session.currentPath
+        while (sourceFilePath != null) {
+            // Once cropImage starts a crop, its output arrives later through onActivityResult. GIF
+            // paths, and any path for which cropImage returns null, keep the original file.
+            if (!sourceFilePath.endsWith("gif") && imageUCrop.cropImage(sourceFilePath, mediaOption.cropOption.requestCode) != null) {
+                return
+            }
+            session.advance(findUsableUri(null, sourceFilePath))
+            sourceFilePath = session.currentPath
+        }
+        cropSession = null
+        finishCrop(session.outputs)
+    }
+
+    private fun handleCropResult(resultCode: Int, intent: Intent?) {
+        // If the host was recreated during a crop, no session exists; the output is then delivered
+        // as a run of one image.
+        val session = cropSession ?: CropSession(emptyList()).also { cropSession = it }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            session.advance(null)
+        } else {
+            val uCropOutput = if (resultCode == Activity.RESULT_OK && intent != null) UCrop.getOutput(intent) else null
+            session.advance(findUsableUri(uCropOutput, session.currentPath))
+        }
+        cropNextFile()
+    }
+
+    /**
+     * Returns the crop output, or else the original file's Uri, whichever first resolves to a path.
+     */
+    private fun findUsableUri(uCropOutput: Uri?, sourceFilePath: String?): Uri? {
+        val originalUri = sourceFilePath?.let { Uri.fromFile(File(it)) }
+        for(uri in listOfNotNull(uCropOutput, originalUri)) {
+            val path = PathResolver.getPath(target, uri)
+            if (path != null) {
+                AppLog.logInfo(TAG, "uCrop image uri = $uri")
+                AppLog.logInfo(TAG, "uCrop image path = " + path + " size = " + File(path).length())
+                return uri
+            }
+        }
+        return null
+    }
+
+    private fun finishCrop(cropUris: ArrayList<Uri>) {
+        // Every image was left out, so there is nothing to deliver.
+        if (cropUris.isEmpty()) return
+        // 裁剪完毕，启动压缩图片
+        if (mediaOption.compressOption.isEnabled) {
+            CoroutineScope(Dispatchers.Default).launch {
+                // The compressor's finish callback, set in withActivity, delivers the files to the
+                // listener.
+                imageCompress.compressUris(cropUris)
+            }
+        } else {
+            val files = ArrayList<File>()
+            for(cropUri in cropUris) {
+                PathResolver.getPath(target, cropUri)?.let { files.add(File(it)) }
+            }
+            pickerListener.pickerFinish(files)
         }
     }
 
